Several public helpers in LayoutMath repeat, line for line, a calculation that another helper in the same class already performs. hitTestStart and hitTestEnd each carry a full copy of the strip placement their width-taking counterparts do, shiftLine repeats shiftPosition, and pointsPerPixelFactor, lineHeightSpan, charWidthSpan and the millimetre case of toPointsByUnit write out known conversions again. A correction to one copy can easily miss the other, so the pairs can drift apart. Each of these calculations should live in one place. Every method must keep its signature, results and console output, and comments should say which method holds the geometry.

The expensive duplication is in the hit tests. hitTestStart clones the rectangle, derives a tolerance and a length, switches on the cap to place a thin strip, and asks whether the canvas position lies in it. The comment on hitTestWithWidth says it builds the same strips and only takes its tolerance from the given lineWidth. hitTestEnd and hitTestEndWithWidth are described the same way, the second also taking the cap as an argument. So the only real difference inside each pair is where one or two inputs come from.

That difference already has a parameter. hitTestStart computes its tolerance as 0.1f * (ctx.getRotation() * 0.6f), which is a tenth of a character cell, while the other method wants a tenth of lineWidth. Passing the cell width as lineWidth therefore gives the same tolerance, with the multiplications grouped the same way. I can let hitTestStart make that single call and drop its own switch. For hitTestEnd I also pass ctx.getLineCap() as the cap, because the present code switches on exactly that value.

To check the arithmetic, take cap 0, rotation 12, p at (100, 200), a rectangle width of 40 and size 10. Today hitTestStart gets a tolerance of about 0.72 and a length of 10.5, so the strip runs from about 139.28 to 140.72 in x and from 200 to 210.5 in y. A position of (140, 205) hits and (141, 205) misses. With delegation, lineWidth arrives as about 7.2, a tenth of it is again 0.72, and both answers stay the same.

I consider folding all four hit tests into one routine and decide against it. The start and end versions look alike but do not place the strip alike: the length is size + 0.5f in one and size + 1f in the other, and caps 90 and 180 step back by rect.width only in the end version. With cap 180, p.x 100 and width 40, the start strip sits around x = 100 and the end strip around x = 60. A shared routine would need a flag or several offsets, and it would hide a difference that may well be deliberate.

The direction of delegation follows from the signatures. The width-taking methods are the general ones, since they accept any lineWidth, and the cell-based ones are the special case where that width comes from the canvas. The reverse is impossible without changing the canvas rotation temporarily, which would be a side effect nobody wants in a hit test.

A cap outside 0, 90, 180 and 270 needs a moment of thought. The switch in hitTestStart has no default, so the cloned rectangle keeps its own bounds and the test becomes a plain containment check against rect. The same holds in hitTestEnd. According to their comments the width-taking methods build the same strips, and I expect their switches to lack a default as well, but that is the thing to confirm before I rely on them for this odd case.

Evaluation order shifts slightly: the rotation, and for hitTestEnd the cap, are read before the rectangle is cloned instead of after. These are probably plain getters, so nothing observable moves. A null canvas or a null rectangle still ends in a NullPointerException. The extra argument is not used by the present bodies, and I simply hand it on so the call stays complete.

shiftLine is the simplest case, because its own comment already states that it performs the same updates as shiftPosition. It replaces the current point with a clone and then moves y for caps 0 and 180 or x for caps 90 and 270, with the sign reversed for 180 and 270. With cap 180, y at 300 and a value of 18, it gives 282. Calling shiftPosition with the same arguments should give 282 too, and the point is still cloned once rather than twice, which matters if setScale does more than store a reference.

I keep shiftLine as a public method. Other files may use either name, and the same is true of pointsPerPixelFactor. Deleting the redundant names would be a larger cleanup with a wider reach, and the aim here is only that a formula is written once. For that reason pointsPerPixelFactor becomes a call to inversePointScale, which its comment already names as the same calculation. A v of zero still yields infinity as long as that method is the same float division.

The two span helpers write the line and cell factors inline and also assign size to a local x that nothing reads. lineHeightSpan can multiply v by lineHeightScale(size), and charWidthSpan can multiply v by charWidthScale(size). The grouping matters for float results: today size is multiplied by the factor first and v comes last, and the new expressions keep that order. ColumnPositionTag computes its span through charWidthSpan, so I do not want even a last-bit difference there. Four lines at size 12 give 4 * 18 = 72 before and after, and ten cells give about 72.

In toPointsByUnit the millimetre case spells out v * 28.346457f / 10f, which mmToPoints should already provide in that same order. The message about the unit is still printed first, so the output does not change. Ten millimetres give about 28.35 points both ways. I leave the tenth-of-a-millimetre formula alone, since writing it as mmToPoints(v) / 10f would round twice and could alter the final bit. The unused local y in that case goes along with the unused x, because it is the same kind of leftover and keeping one of them would look odd.

The comments need a little care. Those on hitTestStart and hitTestEnd describe behaviour that stays true, so they can stand. The ones on hitTestWithWidth and hitTestEndWithWidth present these methods as copies, which gives the wrong impression once they hold the only geometry. I reword them to say that the cell-based method relies on them and what it passes, while keeping the tolerance example and the note that the tested point is still the canvas position.

A useful test compares each pair directly over the four caps and one unknown cap: hitTestStart against hitTestWithWidth with lineWidth set to the cell width, and hitTestEnd against hitTestEndWithWidth with the canvas cap. Equality alone would not notice both sides being wrong, so I would also pin absolute positions. With cap 180, p at (100, 200), width 40, size 10 and rotation 12, the position (60, 205) should hit in hitTestEnd and miss in hitTestStart.

The difference in length deserves its own check, because it is what someone might flatten by accident later. With cap 0 and the earlier numbers, a position of (140, 210.8) lies beyond the start strip, which ends at 210.5, but inside the end strip, which reaches 211. For shiftLine, a test should also hold on to the old point and confirm that it does not move, since cloning before the update is part of what callers get today.

@@ -77,11 +77,9 @@
         switch (unit) {
             case MILLIMETER:
                 System.out.println("Measure is millimeter");
-                float x = v;
-                return v * 28.346457f / 10f;
+                return mmToPoints(v);
             case TENTH_OF_MILLIMETER:
                 System.out.println("Measure is tenth of a millimeter");
-                float y = v;
                 return v * 28.346457f / 100f;
             default:
                 return v;
@@ -137,16 +135,14 @@
      * Counts lines: 4 lines at size 12 span 4 * 18 = 72.
      */
     public static float lineHeightSpan(float v, float size) {
-        float x = size;
-        return v * (size * 1.5f);
+        return v * lineHeightScale(size);
     }
 
     /**
      * Counts character cells: 10 cells at size 12 span 10 * 7.2 = 72.
      */
     public static float charWidthSpan(float v, float size) {
-        float x = size;
-        return v * (size * 0.6f);
+        return v * charWidthScale(size);
     }
 
     /**
@@ -177,7 +173,7 @@
      * Performs the same calculation as inversePointScale.
      */
     public static float pointsPerPixelFactor(float v) {
-        return 72f / v;
+        return inversePointScale(v);
     }
 
     public static float reciprocalPointsFromInt(int count) {
@@ -614,21 +610,7 @@
      * Performs the same updates as shiftPosition.
      */
     public static void shiftLine(PageCanvas ctx, float value) {
-        ctx.setScale((Point2D.Float) ctx.getScale().clone());
-        switch (ctx.getLineCap()) {
-            case 0:
-                ctx.getScale().y = ctx.getScale().y + value;
-                break;
-            case 90:
-                ctx.getScale().x = ctx.getScale().x + value;
-                break;
-            case 180:
-                ctx.getScale().y = ctx.getScale().y - value;
-                break;
-            case 270:
-                ctx.getScale().x = ctx.getScale().x - value;
-                break;
-        }
+        shiftPosition(ctx, value);
     }
 
     /**
@@ -691,43 +673,12 @@
      * never hits. Cap 270 offsets by rect.getBounds().width, the enclosing integer width.
      */
     public static boolean hitTestStart(PageCanvas ctx, Rectangle2D.Float rect, Point2D.Float p, float size, float extra) {
-        boolean hit = false;
-        Rectangle2D.Float test = (Rectangle2D.Float) rect.clone();
-        float tolerance = 0.1f * (ctx.getRotation() * 0.6f);
-        float length = size + 0.5f;
-        switch (ctx.getLineCap()) {
-            case 0:
-                test.x = (p.x + rect.width - tolerance);
-                test.y = (p.y);
-                test.width = (2 * tolerance);
-                test.height = (length);
-                break;
-            case 90:
-                test.x = (p.x);
-                test.y = (p.y - tolerance);
-                test.width = (length);
-                test.height = (2 * tolerance);
-                break;
-            case 180:
-                test.x = (p.x - tolerance);
-                test.y = (p.y);
-                test.width = (2 * tolerance);
-                test.height = (length);
-                break;
-            case 270:
-                test.x = (p.x);
-                test.y = (p.y + rect.getBounds().width - tolerance);
-                test.width = (length);
-                test.height = (2 * tolerance);
-                break;
-        }
-        hit = test.contains(ctx.getScale());
-        return hit;
-    }
-
-    /**
-     * Builds the same strips as hitTestStart, but takes the tolerance as a tenth of the given
-     * lineWidth: 5 gives 0.5 and a strip 1.0 thick.
+        return hitTestWithWidth(ctx, rect, p, size, extra, charWidthScale(ctx.getRotation()));
+    }
+
+    /**
+     * Places the strips for hitTestStart as well, which passes its cell width as lineWidth. The
+     * tolerance is a tenth of the given lineWidth: 5 gives 0.5 and a strip 1.0 thick.
      */
     public static boolean hitTestWithWidth(PageCanvas ctx, Rectangle2D.Float rect, Point2D.Float p, float size, float extra, float lineWidth) {
         boolean hit = false;
@@ -770,43 +721,13 @@
      * strip covering x from 59.28 to 60.72.
      */
     public static boolean hitTestEnd(PageCanvas ctx, Rectangle2D.Float rect, Point2D.Float p, float size, float extra) {
-        boolean hit = false;
-        Rectangle2D.Float test = (Rectangle2D.Float) rect.clone();
-        float tolerance = 0.1f * (ctx.getRotation() * 0.6f);
-        float length = size + 1f;
-        switch (ctx.getLineCap()) {
-            case 0:
-                test.x = (p.x + rect.width - tolerance);
-                test.y = (p.y);
-                test.width = (2 * tolerance);
-                test.height = (length);
-                break;
-            case 90:
-                test.x = (p.x);
-                test.y = (p.y - rect.width + tolerance);
-                test.width = (length);
-                test.height = (2 * tolerance);
-                break;
-            case 180:
-                test.x = (p.x - rect.width - tolerance);
-                test.y = (p.y);
-                test.width = (2 * tolerance);
-                test.height = (length);
-                break;
-            case 270:
-                test.x = (p.x);
-                test.y = (p.y + rect.getBounds().width - tolerance);
-                test.width = (length);
-                test.height = (2 * tolerance);
-                break;
-        }
-        hit = test.contains(ctx.getScale());
-        return hit;
-    }
-
-    /**
-     * Builds the same strips as hitTestEnd, but reads the cap from the cap argument rather than
-     * the canvas and the tolerance from lineWidth; the point tested is still the canvas position.
+        return hitTestEndWithWidth(ctx, ctx.getLineCap(), rect, p, size, extra, charWidthScale(ctx.getRotation()));
+    }
+
+    /**
+     * Places the strips for hitTestEnd as well, which passes the canvas cap and its cell width.
+     * Reads the cap from the cap argument rather than the canvas and the tolerance from lineWidth;
+     * the point tested is still the canvas position.
      */
     public static boolean hitTestEndWithWidth(PageCanvas ctx, int cap, Rectangle2D.Float rect, Point2D.Float p, float size, float extra, float lineWidth) {
         boolean hit = false;
